A video's page times can be read from the model as ints, but they can only be set as ready-made JSON text, so any code holding ints must format that text itself. Let the model accept the ints directly, so what is stored always reads back correctly.

The conversion between page times and text goes only one way here. getPageRecordTimeList turns text such as "[10,40,50]" into {10, 40, 50}, and VideoUploadTask passes its result to VideoTool.saveVideo when a video is submitted. Nothing beside it goes from ints to text, so whoever records the times has to know the format and build the string by hand. A slip there probably only surfaces at upload time, far from where the string was built.

I want the inverse on the model, next to the getter, so both halves of the format live together. It is a chained setter taking an int[] and returning the model, in keeping with the rest of the class. I give it its own name instead of overloading the String setter, because an overload would make a literal null argument ambiguous. For the text itself I use JsonArray, which is already imported, and wrap each value in a JsonPrimitive, which needs one more import. Arrays.toString would be shorter, but it puts a space after each comma, and I prefer to write exactly the "[10,40,50]" form that the getter documents.

Two edge cases matter. The getter returns null for null or empty text, so a null array should store null text, which also gives callers a way to clear the value. An empty array is different: it becomes "[]", which is not an empty string, so it passes the getter's first check and should come back as a zero-length array. A recording with no page times therefore stays distinct from one where they were never set.

With the present lines, a caller holding {10, 40, 50} has to write "[10,40,50]" itself; with the new setter it passes the array and the same text is stored. A test should pin that exact text, the round trip through getPageRecordTimeList for {10, 40, 50} and for an empty array, and that passing null after a real value makes the getter return null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * The natural ordering compares createTime only, so two different videos with the same creation
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Stores page times given as ints, as the JSON array text that getPageRecordTimeList reads
+     * back: {10, 40, 50} becomes "[10,40,50]". A null array clears the text to null.
+     */
+    public VideoModel setPageRecordTimeList(int[] pageRecordTimes) {
+        if (pageRecordTimes == null) {
+            this.pageRecordTime = null;
+            return this;
+        }
+        JsonArray jsonElements = new JsonArray();
+        for (int time : pageRecordTimes) {
+            jsonElements.add(new JsonPrimitive(time));
+        }
+        this.pageRecordTime = jsonElements.toString();
+        return this;
+    }
+
+    /**
      * Turns text such as "[10,40,50]" into {10, 40, 50}. A null or empty string returns null.
      */
     public int[] getPageRecordTimeList(){
